Switching to another provider address, or signing in under another username, without logging out first leaves the previous account's cached lists in place. The app can then offer channels, movies and series from the old account while streams are requested with the new address and credentials, so titles can be missing or point at the wrong content. After such a switch, neither the in-memory nor the stored lists of the previous account may be served. Setting the same address and username again, a failed login, or restoring a saved session at startup must not discard cached lists.

The repository holds one provider connection at a time, and every cached list belongs to whichever connection was active when it was fetched. Nothing ties the two together, though. `updateXtreamService` swaps the service and `currentDns` and says outright that lists from the previous service stay in memory until `clearCache` or `logout`. `saveCredentials` and `login` overwrite `currentUsername` and `currentPassword` and never touch the caches. Only `logout` clears both layers, so the state is right only if every switch passes through it.

Take a repository at address "alpha" with user "ana" and some lists already loaded. Calling `updateXtreamService` with "beta" today makes `currentDns` "beta" and leaves the "alpha" lists where they are. The same happens when "bruno" logs in at the same address: the username changes and ana's lists stay. The home screen looks up movies by stream id and series by series id in what the repository has in memory, so it can match an id from the old catalogue and then play it against the new connection. That id may be absent there or mean something else.

The place to fix this is where the identity of the connection changes, not in the callers. Asking each caller to call `clearCache` first would repeat the current mistake of relying on someone remembering, and it would cover only the memory layer. Clearing on every call to `updateXtreamService` is also wrong: navigation code calls it with a name, logo and colours as well as the address, so it may well run again for the same server, and throwing away a good catalogue for a branding update would only cause needless downloads. I therefore compare the incoming address with `currentDns`, and the incoming username with `currentUsername`, before they are overwritten.

The comparison also has to ignore the first assignment. Startup code restores a saved session through `saveCredentials`, and at that moment the username is still empty. The stored layer may hold lists from the last run that are still valid for that session, so going from "" to "ana" must not wipe them. The same holds for an address going from "" to "alpha". Requiring the current value to be non-empty covers both cases, and since `logout` already clears everything before resetting the values, the empty state is safe to start from.

I drop both layers, because the store behind `cacheManager` probably holds the same lists and could bring the old ones back after memory is emptied. `logout` already makes exactly this pair of calls, so I give the pair a private name, `clearAllCaches`, and let all three paths use it. The public `clearCache` keeps its narrower meaning, since the home screen calls it directly.

For `login`, going through `saveCredentials` after the server call returns puts the username rule in one place. If `apiService.login` throws, that line is never reached, so the old credentials and the old lists survive together. A changed password for the same username keeps the lists, because it is still the same account. An address that differs only by a trailing slash counts as a change; the cost is one fresh fetch, which I prefer to guessing when two addresses are equivalent.

One limit remains: a fetch already running when the switch happens can still store its result afterwards. Closing that would mean checking the connection in every fetch method, which is a separate and larger piece of work. Clearing at the switch handles lists that are already cached, which is the case described here.

Tests should load a list, move from "alpha" to "beta" and expect memory to be empty and `cacheManager.clearCache` to have been called; repeat with "ana" to "bruno" through both `saveCredentials` and a successful `login`. They should also pin down the cases that keep the lists: the same address with new colours, the same username with a new password, a throwing login as "bruno", and the first assignment from empty values.

@@ -4,8 +4,9 @@
  * API service on the IO dispatcher. Results are kept in nullable in-memory fields for whole
  * catalogues and in maps keyed by category id. login, saveCredentials and updateXtreamService fill
  * the shared credential and branding state that every later catalog call and buildStreamUrl read,
- * so credentials must be set before fetching. clearCache drops only the in-memory layer, while
- * logout also clears cacheManager, resets branding to its defaults and ends the session.
+ * so credentials must be set before fetching. Moving from one server address or username to
+ * another drops both cache layers. clearCache drops only the in-memory layer, while logout also
+ * clears cacheManager, resets branding to its defaults and ends the session.
  * Favorites, watched flags and continue-watching calls go straight to historyManager.
  */
 package com.lorriza.player.repository
@@ -130,8 +131,12 @@
         primaryColor: String = "#2196F3",
         secondaryColor: String = "#1E1E1E"
     ) {
-        // Cached lists fetched through the previous service remain in memory; only clearCache or
-        // logout removes them.
+        // Lists fetched from another server do not describe this one, so they are dropped. The
+        // same address keeps them, and so does the first address set after startup, because the
+        // stored lists may still belong to it.
+        if (currentDns.isNotEmpty() && dns != currentDns) {
+            clearAllCaches()
+        }
         this.apiService = newApiService
         this.currentDns = dns
         this._providerName.value = providerName
@@ -148,9 +153,14 @@
 
     /**
      * Sets the credentials in memory only: nothing is persisted and the server is not contacted to
-     * check them.
+     * check them. Replacing one username with another drops the cached lists of the previous
+     * account. A new password for the same username keeps them, and so does the first username set
+     * after startup.
      */
     fun saveCredentials(user: String, pass: String) {
+        if (currentUsername.isNotEmpty() && user != currentUsername) {
+            clearAllCaches()
+        }
         this.currentUsername = user
         this.currentPassword = pass
     }
@@ -170,11 +180,19 @@
         categorySeriesCache.clear()
     }
 
+    /**
+     * Clears the memory caches and the store behind cacheManager. Used when the cached lists no
+     * longer belong to the active account: on a change of server or username, and on logout.
+     */
+    private fun clearAllCaches() {
+        clearCache()
+        cacheManager.clearCache()
+    }
+
     fun logout() {
         // Both cache layers are cleared before the credentials and branding are reset and the
         // session is closed.
-        clearCache()
-        cacheManager.clearCache()
+        clearAllCaches()
         currentUsername = ""
         currentPassword = ""
         currentDns = ""
@@ -232,10 +250,9 @@
     suspend fun login(username: String, password: String): Result<XtreamLoginResponse> = withContext(Dispatchers.IO) {
         try {
             // The credentials are stored and the session saved only after this call returns
-            // without throwing. On failure the previous credentials are kept.
+            // without throwing. On failure the previous credentials and cached lists are kept.
             val response = apiService.login(username, password)
-            currentUsername = username
-            currentPassword = password
+            saveCredentials(username, password)
             sessionManager.saveSession(
                 currentDns, username, password, _providerName.value, _logoUrl.value,
                 _primaryColor.value, currentSecondaryColor
